The percentage growth written by the growth processor is wrong whenever the previous-period value is negative: the result has the opposite sign to the actual movement. A measure that rises from -50 to -25 is reported as -50% growth. Non-finite values also get through unfiltered, so a NaN or infinite measure can become the growth value. Separately, if the previous-period table lacks the dependent measure, the processor fails instead of marking rows as unknown. Growth should follow the direction of change for any previous value, and rows with no usable baseline should get UNKNOWN_GROWTH.

Today `execute` matches each output row to the previous-period row by dimension values. It then computes `(currentMonthRate - lastMonthRate) * 100.0 / lastMonthRate`, falling back to `MeasureConstants.UNKNOWN_GROWTH` only when `lastMonthRate` is zero. The formula divides by the signed previous value. For positive baselines that is the usual percentage change. For a negative baseline the sign of the result flips, and the number no longer says whether the measure went up or down.

Take previous -50 and current -25. Today the result is (-25 + 50) * 100 / -50 = -50, which reads as a decline even though the value rose. With previous -40 and current 20 it gives 60 * 100 / -40 = -150, again the wrong direction. Any measure that can go negative has these cases: margins, net figures, deltas. The existing example in the comment, previous 50 and current 60 giving 20, is correct only because the baseline is positive.

The cause is the denominator. The usual definition of percentage change that stays meaningful for negative baselines divides by the magnitude of the previous value. The difference in the numerator already carries the direction. With `Math.abs(previous)` as the denominator, -50 to -25 gives 25 * 100 / 50 = 50 and -40 to 20 gives 150. Both are positive, as they should be. For positive baselines `Math.abs` changes nothing, so 50 to 60 still gives 20 and every result callers get today for positive data stays identical.

The zero check is only part of the problem. If the previous value is NaN, or the current value is NaN with a non-zero previous value, `lastMonthRate != 0` is true and the division produces NaN. If the current value is infinite, the result is infinite. An infinite previous value leads to inf/inf, which is NaN. A tiny non-zero baseline can also push the quotient past the double range. None of these is a growth figure a reader can use, and the sentinel already exists for that situation. So I check the computed value. If the previous value is zero or the result is NaN or infinite, the helper returns `UNKNOWN_GROWTH`. Checking the result rather than each input covers every non-finite input in one place, because NaN and infinity always show up in the quotient.

I pull the formula into a small private helper taking the current and previous values. That keeps the loop readable and gives the formula one place for its documentation. I considered keeping it inline and adding the extra conditions there. But the branch already mixes record lookup with arithmetic, and a separate method is easier to test and reason about. I make the helper private rather than protected so the class exposes nothing new. Subclasses that want a different formula can still override `execute`, as they can today.

The second weakness sits just above the loop. `dependentSrcIndex` is filled from `dependentData.getIndexForMeasure(dependentMeasure_)`, which returns an `Integer` that can be null; the code checks `srcIndex` for exactly that reason. If the previous-period table was built without the dependent measure, `dependentSrcIndex` is null. The first matched row then passes it to `getAggrMeasureValue`, which most likely unboxes it and throws a NullPointerException. That case has no usable baseline. It belongs with the unmatched rows and the case of no dependent data at all, so it should produce `UNKNOWN_GROWTH` rather than abort the response.

I handle it with a single flag computed once, `hasBaseline`, which is true only when dependent data exists and carries the measure. The loop condition tests that flag instead of `dependentData != null`. When the flag is false, `getRecord` is no longer called and every row takes the existing else branch. I deliberately do not throw here the way the missing `srcIndex` case does. A missing source column in the current table means the output would come from the wrong data. A missing column in the previous period only means growth is unknown, and the sentinel already expresses that.

One behavioural detail changes. Today `outRecord.getAggrMeasureValue(srcIndex)` is read only when the previous value is non-zero. With the helper, both values are read before the decision. Reading an aggregate value is probably a plain accessor with no side effects, so this should not matter. I would still check that `IRecord` implementations do not do anything costly there.

The comments need to follow the code. The header describing the class says only that growth is written into the output measure. It should mention that the change is measured against the magnitude of the previous value, and that rows without a usable baseline get `UNKNOWN_GROWTH`. The class javadoc should state the same rule briefly. The comment above the branch lists the cases that get the sentinel and must now include a previous-period table without the measure. The comment with the 50-to-60 example moves into the helper's javadoc, next to a negative example.

Callers construct the processor exactly as before. `AbstractMeasureProcessorMap` uses the two-argument constructor and `FlowTest` passes `GrowthPolicy.TIME_INTERVAL`. No constructor, field or overridden method signature changes. Neither does `getDependentDataRequest`, so the requests sent for the previous period are unchanged. Only the values written into the output measure differ, and only for negative baselines and non-finite results. Also, a missing measure in the dependent table now yields sentinels instead of an exception.

A test should pin down several cases. Previous 50 and current 60 give 20. Previous -50 and current -25 give 50. Previous -40 and current 20 give 150. Previous 0 gives `UNKNOWN_GROWTH`. A NaN on either side gives `UNKNOWN_GROWTH`. A dependent table whose index lookup returns null for the dependent measure gives `UNKNOWN_GROWTH` on every row without throwing. It is also worth keeping a case where the dimension lookup finds no row, to confirm that the unmatched path still writes the sentinel.

The time-series early return, the `srcIndex` exception and its message, and the iteration over all records are untouched. So are the gating in `getDependentDataRequest` and `isValidTimeRange`. The fix stays with the computation of the growth value itself.

@@ -3,7 +3,9 @@
  * getDependentDataRequest copies the incoming request, restricts it to the dependent measure and
  * shifts it to the previous period chosen by the growth policy. execute then receives that
  * previous-period table, matches rows by dimension values and writes the growth into the output
- * measure. A property can switch growth off, and a minimum span can suppress it for short
+ * measure. The change is divided by the magnitude of the previous value, so the sign follows the
+ * direction of change also for negative measures; rows without a usable previous value get
+ * UNKNOWN_GROWTH. A property can switch growth off, and a minimum span can suppress it for short
  * requests.
  */
 package com.welmerix.rubix.processor;
@@ -29,6 +31,9 @@
 /**
  * Class to calculate growth between {@link IRequest}s. It is an {@link IMeasureProcessor} which
  * is responsible for fetching and calculating the Growth Metric 
+ * <p>
+ * Growth is the percentage change relative to the magnitude of the previous value, so a rise
+ * is always positive and a fall always negative, whatever the sign of the measure.
  * 
  */
 public class GrowthProcessor extends AbstractMeasureProcessor  {
@@ -86,27 +91,45 @@
 		Integer dependentSrcIndex = null;
 		if(dependentData != null)
 			dependentSrcIndex = dependentData.getIndexForMeasure(dependentMeasure_);
+		// A previous-period table without the dependent measure offers no baseline, so every row
+		// is treated as unmatched instead of failing on the missing index.
+		boolean hasBaseline = dependentData != null && dependentSrcIndex != null;
 		IRecord iter = table.iterator(0, table.getNumberOfRecords());
 		while(iter.hasNext()) {
 			IRecord outRecord = iter.next();
 			IRecord secRecord = null;
 			
 			// Rows with no previous-period match, and all rows when no dependent data was
-			// supplied, get UNKNOWN_GROWTH.
-			if (dependentData != null && (secRecord = dependentData.getRecord(outRecord.getDimensionValues())) !=null) {
+			// supplied or it lacks the dependent measure, get UNKNOWN_GROWTH.
+			if (hasBaseline && (secRecord = dependentData.getRecord(outRecord.getDimensionValues())) !=null) {
 				double lastMonthRate = secRecord.getAggrMeasureValue(dependentSrcIndex);
-				double rate = MeasureConstants.UNKNOWN_GROWTH.getValue();
-				// A zero previous value would divide by zero, so the sentinel is kept. Example:
-				// previous 50 and current 60 give (60 - 50) * 100 / 50 = 20.
-				if(lastMonthRate!=0) {
-					double currentMonthRate = outRecord.getAggrMeasureValue(srcIndex);
-					rate = (currentMonthRate - lastMonthRate) * 100.0 / lastMonthRate; 
-				}
-				outRecord.setMeasureValue(destIndex, rate);
+				double currentMonthRate = outRecord.getAggrMeasureValue(srcIndex);
+				outRecord.setMeasureValue(destIndex, computeGrowth(currentMonthRate, lastMonthRate));
 			} else {
 				outRecord.setMeasureValue(destIndex, MeasureConstants.UNKNOWN_GROWTH.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Percentage change from the previous value to the current one.
+	 * <p>
+	 * The change is divided by the magnitude of the previous value so that the sign follows the
+	 * direction of change, also for negative measures. Examples: previous 50 and current 60 give
+	 * (60 - 50) * 100 / 50 = 20; previous -50 and current -25 give (-25 + 50) * 100 / 50 = 50.
+	 * <p>
+	 * A zero previous value would divide by zero, and NaN or infinite inputs or results give no
+	 * meaningful percentage, so UNKNOWN_GROWTH is returned in those cases.
+	 */
+	private double computeGrowth(double currentValue, double previousValue) {
+		if(previousValue == 0) {
+			return MeasureConstants.UNKNOWN_GROWTH.getValue();
+		}
+		double growth = (currentValue - previousValue) * 100.0 / Math.abs(previousValue);
+		if(Double.isNaN(growth) || Double.isInfinite(growth)) {
+			return MeasureConstants.UNKNOWN_GROWTH.getValue();
+		}
+		return growth;
 	}
 
 	/* Growth on input measure is only supported with Aggregate data.
